The blocked-user list can only be scrolled. Someone who has blocked many people and wants to unblock one of them has to read through every row to find that person. Add a search box at the top of the list, shown once there are blocked users, that narrows the loaded rows by nickname or number, ignoring case, when the keyboard's search key is pressed. Searching for nothing brings everyone back, and a search without results says so. Blocking and unblocking must still act on and update the right person, even if the search changes before the answer arrives.

The screen gives its adapter one list of blocked users and shows every row of it. Nothing in the adapter setup offers a way to narrow that list, so finding one person means scrolling. The data needed for a search is already on the device: each row binds getNickName and getSmNum, and those are the two things a person would remember about somebody they blocked. A local filter over the loaded rows is therefore enough, and it needs no new request.

The filter itself is easy; the row positions are the hard part. Clicking the button passes helper.getAdapterPosition() to the presenter, and the value comes back as arg1. handleMessage then uses that one number twice, once as an index into mAdapter.getData() and once as the argument of notifyItemChanged. This works only while the adapter holds the full list and has nothing above the first row. A search box breaks both assumptions.

Take three users A, B and C, all with blackStatus 1. Under the present lines, unblocking C sends position 2. The answer passes the check against size 3, sets C to 0 and redraws row 2. Now suppose the list is narrowed to C and a header sits above it. The adapter position of C becomes 1 while its data index is 0, so the present check against size 1 rejects the answer, and C stays marked as blocked on the screen although the request succeeded.

The opposite order is worse. If the request goes out with position 0 from a narrowed list, and the full list is back before the answer arrives, index 0 now means A. A would get the new status and the toast with its name, and C would look untouched. Simply subtracting the header count at click time would repair the first case and leave this one.

So I keep the whole loaded list in the activity as allUsers, and the number I send is the user's index in that list. Filtering never reorders or shrinks allUsers, so the index means the same person before and after any search. In the example C is always 2, whatever is on the screen. The presenter still receives an int and hands it back in arg1, so its side of the exchange does not need to change.

When the answer arrives, updateBlackStatus looks the user up in allUsers, sets blackStatus and shows the same toast as now. It then asks where that user sits in the adapter's current data. If the user is there, it redraws that row plus getHeaderLayoutCount(); with the list narrowed to C this is 0 plus 1. If the search has hidden the user meanwhile, there is no row to redraw, and the changed bean shows the right button the next time it is bound. That relies on the filtered list holding the same bean objects as allUsers, which it does because showMatches copies references only.

The two answer cases differ only in the status value and the end of the toast text, so both go through that one method. Keeping two copies of the index translation would invite one of them to drift. The range check survives in it, since indexOf can return -1 just as getAdapterPosition can. The local resp in the unblock case is read and never used, so it has no reason to stay.

For the box I use an adapter header built in code. The adapter library supports headers directly, and the box then scrolls with the rows and takes no fixed space. The header is added only after a load brings at least one user, so somebody who has blocked nobody sees just the existing empty view and not a useless search field.

Filtering on every keystroke looks attractive, but each pass calls setNewData, which rebinds everything including the header. An EditText inside a RecyclerView probably loses focus when that happens, which would interrupt typing after each character. Running the search on the keyboard's search key avoids this: the user has finished typing, and I hide the keyboard and clear focus at that moment anyway. The listener accepts every editor action, so a hardware Enter works too, and running the same search twice is harmless.

Matching trims the typed word and compares in lower case with Locale.ROOT, so the result does not depend on the device language. With users "Tom" and "Anna", typing " TO " becomes "to" and leaves only Tom. A nickname or number that is null simply does not match. An empty word bypasses the comparison completely, so even a user with neither value comes back when the search is cleared.

A search with no result needs care, because by default the adapter hides the header while its empty view is showing. That would take away the box the user needs to correct the word, so setHeaderAndEmpty(true) is set up front. showMatches also installs its own empty view with "没有找到相关用户". Without this an empty result might show a retry view left over from an earlier network failure, or nothing at all.

The list can also arrive while a word is active, for instance when the retry view is used after a failed request. setListData runs first, exactly as today, including its empty-list callback. After that I refill allUsers and apply the current word again if there is one, so the box and the rows agree. If the new list is empty, showMatches returns at once and the "还没有哦" view stays. A reload that lands between a click and its answer could still shift indexes, as it can now; only a person key carried through the presenter would remove that, and it is outside this change.

The list object may be null when it reaches handleMessage, and setListData probably copes with that, so I copy it into allUsers only when it is present. The search covers what has been loaded and nothing more. It still has to be checked that setListData leaves no load-more footer state that a later setNewData would upset.

Tests should pin down the index translation first: narrow to the third of three users, unblock, and expect that user's status to be 0 and the redraw at position 1. A second should clear the search between click and answer and expect the first user to be untouched. Others should cover a word in a different case, a word matching only the number, a word without matches keeping the box, an empty word restoring all rows in their order, and an answer with index -1 changing nothing.

@@ -2,8 +2,10 @@
  * Shows the blocked-user list, in which each row can be unblocked or blocked again in place.
  * initData builds the adapter and calls the presenter's blackList. handleMessage receives what 0
  * with the list, which goes to ShanCommonUtil.setListData with a page size of 20, and what 4 or 5
- * with a row position in arg1, which flips that row's blackStatus and redraws it. Rows stay in the
- * list after unblocking, so the same button can block the user again.
+ * with an index into allUsers in arg1, which flips that user's blackStatus and redraws the row if it
+ * is on screen. Rows stay in the list after unblocking, so the same button can block the user again.
+ * A search box above the rows narrows the loaded list by nickname or number. The adapter then holds
+ * only the matches, while allUsers always keeps everyone.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -12,7 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bf.shanmi.R;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.armscomponent.commonsdk.utils.LoadingDialogUtil;
 import me.jessyan.armscomponent.commonsdk.utils.LoginUserInfoUtil;
@@ -55,6 +62,14 @@
      * Passed to setListData as the refresh flag.
      */
     private boolean isRefresh = true;
+    /**
+     * Every loaded user in server order, whatever the search currently shows.
+     */
+    private final List<BlackListBean> allUsers = new ArrayList<>();
+    /**
+     * The word being searched for, trimmed and in lower case. Empty shows everyone.
+     */
+    private String searchWord = "";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -96,14 +111,15 @@
                     @Override
                     public void onClick(View v) {
                         // Reads blackStatus when clicked rather than when bound, so the choice
-                        // follows any change made by handleMessage. The position is taken at click
-                        // time and comes back as arg1.
+                        // follows any change made by handleMessage. The index into allUsers comes
+                        // back as arg1; unlike the row position, a search does not change it.
+                        int index = allUsers.indexOf(item);
                         if (item.blackStatus == 1) {
                             // 移出黑名单
-                            mPresenter.removeBlackList(Message.obtain(BlackListActivity.this, "msg"), item.getPassiveUserId(), helper.getAdapterPosition());
+                            mPresenter.removeBlackList(Message.obtain(BlackListActivity.this, "msg"), item.getPassiveUserId(), index);
                         } else {
                             // 拉入黑名单
-                            mPresenter.addBlackList(Message.obtain(BlackListActivity.this, "msg"), item.getPassiveUserId(), helper.getAdapterPosition());
+                            mPresenter.addBlackList(Message.obtain(BlackListActivity.this, "msg"), item.getPassiveUserId(), index);
                         }
                     }
                 });
@@ -123,7 +139,81 @@
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Keeps the search box on screen when a search finds nobody.
+        mAdapter.setHeaderAndEmpty(true);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the search box above the first row. The search runs on the keyboard's action key and not
+     * while typing, because rebinding the list can take the focus away from the box.
+     */
+    private void addSearchBox() {
+        EditText searchEt = new EditText(this);
+        searchEt.setHint("搜索昵称或编号");
+        searchEt.setTextSize(14);
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                searchWord = v.getText().toString().trim().toLowerCase(Locale.ROOT);
+                hideKeyboard(v);
+                showMatches();
+                return true;
+            }
+        });
+        mAdapter.addHeaderView(searchEt);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
+    /**
+     * Shows the users of allUsers that match searchWord, in their usual order. With no users loaded
+     * it leaves the current empty view alone.
+     */
+    private void showMatches() {
+        if (allUsers.isEmpty()) {
+            return;
+        }
+        List<BlackListBean> matches = new ArrayList<>();
+        for (BlackListBean user : allUsers) {
+            if (searchWord.isEmpty() || containsWord(user.getNickName()) || containsWord(user.getSmNum())) {
+                matches.add(user);
+            }
+        }
+        if (matches.isEmpty()) {
+            mAdapter.setEmptyView(new EmptyView(this, R.drawable.empty_fans, "没有找到相关用户"));
+        }
+        mAdapter.setNewData(matches);
+    }
+
+    private boolean containsWord(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchWord);
+    }
+
+    /**
+     * Stores the new status of the user at this index of allUsers, shows the toast and redraws the
+     * row if the search still shows it. The index can be -1, and the list may have been reloaded
+     * since the click, so an out-of-range index updates nothing.
+     */
+    private void updateBlackStatus(int index, int blackStatus, String tip) {
+        if (index < 0 || index >= allUsers.size()) {
+            return;
+        }
+        BlackListBean user = allUsers.get(index);
+        user.blackStatus = blackStatus;
+        ShanToastUtil.TextToast(user.getNickName() + tip);
+        int row = mAdapter.getData().indexOf(user);
+        if (row >= 0) {
+            mAdapter.notifyItemChanged(row + mAdapter.getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -198,28 +288,27 @@
                         mAdapter.setEmptyView(new EmptyView(BlackListActivity.this, R.drawable.empty_fans, "还没有哦"));
                     }
                 });
+                allUsers.clear();
+                if (topicInfo != null) {
+                    allUsers.addAll(topicInfo);
+                }
+                // The box appears with the first users, so an empty blacklist has none.
+                if (!allUsers.isEmpty() && mAdapter.getHeaderLayoutCount() == 0) {
+                    addSearchBox();
+                }
+                // A reload keeps the search that is still written in the box.
+                if (!searchWord.isEmpty()) {
+                    showMatches();
+                }
                 break;
             case 4:
                 //拉入黑名单
-                int position = message.arg1;
-                // getAdapterPosition can return -1, and the list may have changed since the click,
-                // so an out-of-range position updates nothing.
-                if (position >= 0 && position < mAdapter.getData().size()) {
-                    mAdapter.getData().get(position).blackStatus = 1;
-                    ShanToastUtil.TextToast(mAdapter.getData().get(position).getNickName() + "已被拉入黑名单");
-                    mAdapter.notifyItemChanged(position);
-                }
+                updateBlackStatus(message.arg1, 1, "已被拉入黑名单");
                 break;
             case 5:
                 //移出黑名单
-                String resp = (String) message.str;
-                int position1 = message.arg1;
-                // Same range check as for blocking; the row stays in the list with status 0.
-                if (position1 >= 0 && position1 < mAdapter.getData().size()) {
-                    mAdapter.getData().get(position1).blackStatus = 0;
-                    ShanToastUtil.TextToast(mAdapter.getData().get(position1).getNickName() + "已被移出黑名单");
-                    mAdapter.notifyItemChanged(position1);
-                }
+                // The row stays in the list with status 0.
+                updateBlackStatus(message.arg1, 0, "已被移出黑名单");
                 break;
         }
 
